The text editor dialog can only be confirmed or dismissed with the mouse or the Alt mnemonics. Escape does nothing and there is no shortcut to accept the text. Enter has to stay a line break inside the text, so the usual default-button behaviour cannot be used. The dialog should close with Escape exactly as Cancel does, and accept with Ctrl+Enter exactly as OK does. The buttons' tooltips should mention both shortcuts, so editing a property's text can be finished without leaving the keyboard.

Right now the dialog wires its two buttons with anonymous ActionListeners inside iniciar. The OK listener sets the private ok flag and calls dispose(). The Cancel listener only calls dispose(). Nothing else in iniciar touches key handling. The focused component is the JTextPane that fills the centre of the content pane, so every key the user presses goes to that pane first. The buttons carry the mnemonics 'O' and 'C'. These work with Alt, but they are an awkward way to end an edit when the hands are already typing.

The usual way to make a dialog keyboard-friendly is a default button on the root pane, and that does not fit here. The text pane binds plain Enter to inserting a line break. A default button would either never fire or, if forced, would take away the ability to write multi-line text. The caller converts '\n' to '\r' before handing the text in, which tells me multi-line content is expected. So plain Enter has to stay with the pane. Ctrl+Enter is the natural "accept" chord for a multi-line editor, and Escape is the universal "cancel".

I want both shortcuts to behave exactly like their buttons, not merely similarly. The cleanest way to guarantee that is to move the two button bodies into private methods, confirmar and cancelar, and call them from both the button listeners and the key actions. confirmar does what the OK listener does now: it sets ok to true, then disposes. cancelar only disposes and leaves ok untouched, as the Cancel listener does today. An alternative would be to have the key actions call jBOk.doClick() and jBCancelar.doClick(). That would flash the buttons and route through the listeners, but it makes the shortcuts depend on button state and visual feedback for no gain. Two tiny methods are clearer.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map. The shortcuts then work wherever the focus is inside the dialog: in the text pane, or on either button after tabbing. The keystrokes are VK_ENTER with KeyEvent.CTRL_DOWN_MASK and VK_ESCAPE with no modifiers. They map to the action keys "confirmar" and "cancelar", backed by AbstractAction instances whose actionPerformed delegates to the new methods. A focused component's own WHEN_FOCUSED bindings win over window-level ones. The standard text pane input map probably binds neither ctrl ENTER nor ESCAPE, so the window bindings should be reached. Plain ENTER remains bound to the pane's insert-break and is unaffected. The Escape key-typed character is a control character, which the default typed action filters out, so nothing leaks into the text either.

The registration lives in a registrarAtalhos method called at the end of iniciar, after the buttons are added. If iniciar throws before that point, the constructor's catch reports through ErrorLogger as it does now, and the dialog simply has no shortcuts, which is consistent with it being possibly incomplete. Both constructors go through iniciar, so dialogs parented by a Frame and by a Dialog get the shortcuts alike. The DisposeListener registration in the Frame constructor is untouched.

Take the user typing "abc" and then pressing Escape. Under the present code nothing happens: the dialog stays open and the caller keeps waiting on the modal dialog. Under the new code the dialog disposes, ok() returns false, and the caller keeps its previous text, just as if Cancelar had been clicked. Now take the user typing "abc" and pressing Ctrl+Enter. Today that probably does nothing visible. Afterwards the dialog disposes with ok set to true, the caller sees ok() true, and getTexto returns "abc". Plain Enter inserts a line break before and after.

Several comments become inaccurate and need mending. The class header says OK sets the flag while Cancel only disposes, and should now name Ctrl+Enter and Escape as equivalents. The Javadoc on the ok field says it becomes true only through the OK button and that Cancel and closing leave it false. It should say the OK button or its shortcut, and list Escape with Cancel and window closing. For discoverability I also give the buttons tooltips, "Ok (Ctrl+Enter)" and "Cancelar (Esc)". The button texts themselves stay as they are.

New imports are needed: java.awt.event.KeyEvent for the key codes and modifier mask. From javax.swing I need AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, JRootPane for the local variable and KeyStroke. They slot into the existing alphabetical import groups.

Nothing public changes. ok(), getTexto and setTexto keep their signatures and results, and the caller still constructs, sets text, shows, checks ok() and reads the text the same way. Closing with the window's close box still leaves ok false, because nothing in that path calls confirmar.

A test should build the dialog with a null Frame parent and dispatch the root pane's "confirmar" action from its action map. It should then assert that ok() is true and the dialog is no longer displayable. A second case dispatches "cancelar" and asserts that ok() stays false. A third should check that the root pane's window-level input map resolves ctrl ENTER to "confirmar" and ESCAPE to "cancelar". It should also check that the text pane's own map still resolves plain ENTER to the line-break action, so multi-line editing is preserved.

@@ -1,7 +1,8 @@
 /*
  * Plain text editor dialog: callers set the initial text, show it, then check ok() and read
- * getTexto. OK sets the flag and disposes, while Cancel only disposes. When the parent frame is a
- * Laboratorio, the dialog also registers itself as that frame's dispose listener.
+ * getTexto. OK (or Ctrl+Enter) sets the flag and disposes, while Cancel (or Escape) only disposes.
+ * When the parent frame is a Laboratorio, the dialog also registers itself as that frame's dispose
+ * listener.
  */
 package evtevex.laboratorio.configurador.propriedade;
 
@@ -16,12 +17,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 class DialogoTexto extends JDialog implements DisposeListener
 {
@@ -31,7 +37,8 @@
     JButton jBOk = new JButton();
     JTextPane jTPTexto = new JTextPane();
     /**
-     * Becomes true only through the OK button; Cancel and closing the window leave it false.
+     * Becomes true only through the OK button or its Ctrl+Enter shortcut; Cancel, Escape and
+     * closing the window leave it false.
      */
     private boolean ok = false;
 
@@ -77,17 +84,18 @@
             jPBarra.add(jPBotoes, BorderLayout.EAST);
                 jBOk.setMnemonic('O');
                 jBOk.setText("Ok");
+                jBOk.setToolTipText("Ok (Ctrl+Enter)");
                 jBOk.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e){
-                        ok = true;
-                        dispose();
+                        confirmar();
                     }
                 });
                 jBCancelar.setMnemonic('C');
                 jBCancelar.setText("Cancelar");
+                jBCancelar.setToolTipText("Cancelar (Esc)");
                 jBCancelar.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e){
-                        dispose();
+                        cancelar();
                     }
                 });
             // In EAST only the 170-pixel width counts, and the height follows the bar.
@@ -95,6 +103,42 @@
             jPBotoes.setLayout(new FlowLayout(FlowLayout.RIGHT, 3, 3));
             jPBotoes.add(jBOk, null);
             jPBotoes.add(jBCancelar, null);
+            registrarAtalhos();
+    }
+
+    /**
+     * Binds Ctrl+Enter to the OK action and Escape to the Cancel action for the whole dialog, so the
+     * text can be confirmed or discarded without leaving the keyboard. Plain Enter stays with the
+     * text pane and still breaks the line.
+     */
+    private void registrarAtalhos()
+    {
+        JRootPane raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "confirmar");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        raiz.getActionMap().put("confirmar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+                confirmar();
+            }
+        });
+        raiz.getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+                cancelar();
+            }
+        });
+    }
+
+    private void confirmar()
+    {
+        ok = true;
+        dispose();
+    }
+
+    private void cancelar()
+    {
+        dispose();
     }
 
     public boolean ok()
